When a source repeats values, the distinct view transformer keeps every repeat in its replay, although each value can reach a view only once. Every view that attaches then walks the full emission history and rejects the repeats one at a time, with several map lookups each, so attaching gets slower the longer the source runs. Repeats that can never be delivered should cost close to nothing: they should take up no replay space and add no work per view. What each view receives, and in which order, must stay exactly as it is, errors included.

The transformer promises that each distinct value gets through at most once, but it enforces this late. The source chain marks an unseen value as pending in `seenValues` and passes everything on, repeats included, to `materialize()` and then into the `ReplaySubject`. Only the filter that runs for each view asks whether a value has been delivered. By then the repeat has been wrapped in a `Notification` and stored, and it stays stored for as long as the replay lives.

That makes two paths more expensive than they need to be. A repeat that arrives while a view is attached travels the whole chain just to be rejected at the end. The larger cost comes at attach time: a new view subscribes to the replay and is offered everything in it, so the work grows with the number of emissions rather than the number of distinct values. A chat message presenter composes a stream with this class, and a screen there probably detaches and reattaches often during one presenter's life, so the attach path deserves to be cheap.

The per-view check is also wasteful in itself. For a pending value it calls `seenValues.get(t)` twice and then `put`, which hashes the value three times. For a delivered value it calls `get` twice to arrive at false. If hashing a value means hashing message text or a list, that adds up across a long replay.

Take a source that emits A, B, A before any view is there. Today the replay holds three notifications. The first view does three map operations for A, three for B and two for the second A, and receives A and B. A second view is offered all three again, does six lookups and receives nothing. With the repeat stopped at the source, the replay holds A and B, the first view does two map operations and receives the same two values, and the second view does two and again receives nothing.

The gap widens with volume. If a source emits a thousand values drawn from ten distinct ones while no view is attached, the first view today goes through a thousand notifications and 2010 map operations to obtain ten values, and each later view goes through the thousand again with 2000 lookups. Afterwards every one of those views is offered ten notifications and does ten map operations.

So the decision belongs in the source chain, ahead of `materialize()`, where a rejected repeat does not even get a `Notification`. Two kinds of value can be dropped there safely. One is a value whose mark is already true: nothing resets a mark, so the per-view filter would refuse it every time. The other is a value that this same replay already holds. The earlier copy comes first in the replay, so any view that could accept the value accepts that copy, and the later one always finds the mark true.

The tempting shortcut is to let a value through only when `seenValues` has no entry for it, which would need no further state. That is wrong, because the map is shared by every `call()` on the instance while each call has its own replay. If one call's source emits A and its result is unsubscribed before any view arrives, A stays marked false. When a second call's source then emits A, the shortcut would drop it, and no view of the second call would ever get it. Today that view does receive A, and it has to keep doing so.

For that reason I keep a small set per call, `replayed`, which records what has entered this call's replay. The map answers whether a value has been delivered anywhere, and the set answers whether this replay already has it. The price is one set entry per distinct value and one extra hash for each emission that is not yet delivered. Against a stored notification per emission, plus a visit by every later view, that is a good trade, and for a source that never repeats itself it is a small constant cost.

I also consider throwing away delivered notifications from the buffer, so that a later view would not walk even the distinct ones. That means replacing `ReplaySubject` with a hand-made pending queue and taking on the handover between catching up and live emission, which the subject takes care of today. The risk is out of proportion to the gain, since the growth caused by repeats is gone either way. Values delivered after they entered the replay therefore remain in it, and the cost of attaching is bounded by distinct values, not by undelivered ones.

In the per-view filter, the three branches reduce to a single `put(t, true)`, because `put` returns the previous mark. A previous null or false means this view is the first to take the value, and a previous true means it is refused. All three outcomes match what the branches give now. For a delivered value this writes true over true, which replaces the value of an existing entry and does not change the map's structure.

Some edge cases need care. A null value works as before, since both `HashMap` and `HashSet` accept null. The mark is still set before the value enters the replay, so an attached view finds it pending. Errors do not pass through the new check as values at all; they become notifications in `materialize()` and still go past the per-view filter to every view. The set is used only by the source chain, whose emissions Rx requires to be serial, so it needs no locking. The map is shared between the chain and the views exactly as it is today.

Several comments become untrue and have to follow. The one on the replay says it keeps every notification, and the one in the per-view filter explains that the second A is dropped there. Both should describe the new division of work, and the description of `seenValues` should say that a true mark is final, because dropping delivered values at the source rests on that.

Tests should first pin the results: A, B, A followed by a view gives A and B in that order, a second view gives nothing, and an error reaches both views. The shared-map case needs its own test, with two calls on one instance, the first unsubscribed undelivered and the second still handing A to its view. For the cost, a value type that counts its `hashCode` calls works without any timing: after many repeats, attaching a view should add one call per distinct value, however often the source has emitted.

@@ -2,14 +2,17 @@
  * Replays the source's notifications to each non-null view from the view stream as Delivery
  * objects, but lets each distinct value (by equals and hashCode) through at most once across all
  * views. The source is subscribed once per call() and feeds a ReplaySubject, so views that attach
- * later can still catch up. A map shared by the source chain and the per-view filters records
+ * later can still catch up; repeats that no view could receive are kept out of it. A map shared by
+ * the source chain and the per-view filters records
  * which values are still pending. A null view pauses delivery, and unsubscribing the result ends
  * the source subscription.
  */
 package com.mivinor.starter.ui;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Notification;
 import rx.Observable;
@@ -17,13 +20,16 @@
 import rx.subjects.ReplaySubject;
 
 /**
- * Replays the source notifications to every attached view, delivering each value only once.
+ * Replays the source notifications to every attached view, delivering each value only once. The
+ * cost of attaching a view depends on the number of distinct values, not on how often the source
+ * repeats them.
  */
 public class DistinctViewTransformer<View, T> extends nucleus.presenter.delivery.DeliverReplay<View, T> {
     /**
      * A value maps to false when the source has emitted it but no view has received it yet, and to
-     * true once it has been delivered. Nothing here removes entries, and every call() on this
-     * instance shares the same map.
+     * true once it has been delivered. Nothing here removes entries or resets a true mark, so a
+     * delivered value never has to enter a replay again. Every call() on this instance shares the
+     * same map.
      */
     Map<T,Boolean> seenValues = new HashMap<>();
     private final Observable<View> viewSource;
@@ -35,20 +41,29 @@
 
     @Override
     public Observable<nucleus.presenter.delivery.Delivery<View, T>> call(Observable source) {
-        // The ReplaySubject keeps every notification, so a view that attaches later still receives
+        // The values that this call has put into its own replay. seenValues cannot tell, because a
+        // value pending there may sit only in the replay of another call(). Only the source chain
+        // uses this set.
+        final Set<T> replayed = new HashSet<>();
+        // The ReplaySubject keeps one notification for each distinct value that was undelivered
+        // when the source emitted it, and any error, so a view that attaches later still receives
         // values and errors emitted before it arrived.
         final ReplaySubject<Notification<T>> replay = ReplaySubject.create();
 
         final rx.Subscription subscription = source
-                .doOnNext(new rx.functions.Action1<T>() {
+                .filter(new rx.functions.Func1<T, Boolean>() {
                     @Override
-                    public void call(T t) {
-                        // Only unseen values are marked pending, so a value that was already
-                        // delivered keeps its true mark and is not delivered again when the source
-                        // emits it a second time.
-                        if (seenValues.get(t) == null) {
+                    public Boolean call(T t) {
+                        Boolean delivered = seenValues.get(t);
+                        if (delivered == null) {
                             seenValues.put(t, false);
+                        } else if (delivered) {
+                            // The per-view filter would refuse this value every time.
+                            return false;
                         }
+                        // A pending value enters this replay once. Any view that could take a
+                        // repeat takes the earlier copy first.
+                        return replayed.add(t);
                     }
                 })
                 .materialize()
@@ -76,22 +91,16 @@
                                         public Boolean call(final Notification<T> notification) {
                                             // This filter runs separately for each view's pass
                                             // over the replay. For example, if the source emits A,
-                                            // B, A and one view then attaches, it receives A and
-                                            // B, and the second A is dropped because A is now
-                                            // true. A view attached after that receives none of
-                                            // them.
+                                            // B, A and one view then attaches, the replay holds
+                                            // only A and B, and the view receives both. A view
+                                            // attached after that receives neither, because both
+                                            // are now true.
                                             if (notification.getKind() == Notification.Kind.OnNext) {
-                                                T t = notification.getValue();
-                                                if (seenValues.get(t) == null) {
-                                                    seenValues.put(t,true);
-                                                    return true;
-                                                } else if (!seenValues.get(t)) {
-                                                    seenValues.put(t,true);
-                                                    return true;
-                                                } else {
-                                                    return false;
-                                                }
-
+                                                // put returns the previous mark, so one map
+                                                // operation both claims the value and tells
+                                                // whether it was still undelivered.
+                                                Boolean delivered = seenValues.put(notification.getValue(), true);
+                                                return delivered == null || !delivered;
                                             }else {
                                                 // Errors reach every view. Completion never gets
                                                 // here because it was filtered out upstream.
